When an upload action refuses its arguments, nothing records why. An unusable url, a path that cannot be read and an empty filePaths array all end in the same illegal-argument answer, and a filePaths value that is not an array is ignored without a word. A file whose MIME type cannot be parsed is also sent untyped in silence. Log each of these cases with enough detail to find the faulty argument, and give a quiet summary of what is about to be posted. Keep the url's text out of the log. Results, and what is sent, must stay as they are.

The url and the files are both worked out before anything is refused, and one condition, url == null || files == null, covers both. Whoever reads the answer learns that an argument was illegal but not which one. The facts that would settle it, such as which path failed or whether the url was absent or merely malformed, are known for a moment and then thrown away. So the logging belongs where each fact is still at hand, not in the shared branch, where only two nulls remain.

For the url I keep the raw argument in a local before parsing. That lets me tell a null argument from text that HttpUrl.parse rejects, while still passing String.valueOf of it to the parser, so null keeps turning into the text "null" and keeps being refused. I do not print the text, because an upload address may well carry a token in its query. The length is enough to distinguish an empty string from a truncated or relative address. With "upload.php" the present lines just give a null url; the new ones also warn that the url is not a valid http or https address (10 characters).

For the files, the loop stops at the first path for which the delegate returns null. I keep that, since going on to list every bad path would mean extra delegate calls purely for the log. Each earlier path has added one entry, so files.size() + 1 is the position of the failing one. For filePaths of ["a.jpg", "missing.jpg"], where only the second is unreadable, the method returns null today and says nothing. Afterwards it still returns null, but the log reads "uploadFileForHTTP: upload refused, file 2 of 2 cannot be read: missing.jpg". If no path was given at all, the same message ends in null, which is clear enough.

Two quieter cases sit beside that one. An empty array never enters the loop and falls out as null, so it gets its own message. And optJSONArray also returns null when filePaths holds something other than an array, for instance a plain string, in which case filePath is used instead. That is an easy mistake to make and a hard one to spot, so I warn about it. I test with isNull, so an absent key or an explicit JSON null stays silent; both are ordinary ways of saying that only filePath is meant.

The MIME type is another problem that does not stop the upload. MediaType.parse gives null for a string such as "jpeg", RequestBody.create accepts that null, and the part goes out with no Content-Type. A server may then reject the file for reasons nobody can see on this side. I split the nested call so that I can warn with the file name and the offending string, and I hand the same null on. Substituting a generic type would be tempting, but it would change what servers receive.

A successful start deserves a trace too, but not at warning level. One fine message gives the number of parts, the field name, the summed file lengths and the host. The sum counts file content only, not the multipart boundaries and headers, so the wording says "bytes of files". Path and query are left out for the same reason as the url text above.

UploadMediaFilesAction extends this class and overrides getAction, so a fixed prefix would mislabel its messages. I prefix everything with getAction(), which means the private files method can no longer be static; being private, that affects no caller. I use java.util.logging because it adds no dependency, and I build messages by concatenation so that braces or quotes in a path are not read as a format pattern.

A test can attach a handler to the logger and check one warning each for a null url, an unparsable url, an unreadable second path, an empty array and a non-array filePaths. It should also check that the url text never appears, that a bad MIME type still yields a part, and that a clean upload logs no warning. When url and files are both bad, two warnings are expected, since both are evaluated.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -35,6 +36,8 @@
 public class UploadFileAction extends HttpPluginBaseAction {
     public static final String ACTION = "uploadFileForHTTP";
 
+    private static final Logger LOG = Logger.getLogger(UploadFileAction.class.getName());
+
     public UploadFileAction(PluginPlatform platform) {
         super(platform);
     }
@@ -48,7 +51,15 @@
     public void execute(JSONObject arguments) throws Exception {
         // A null url argument becomes the text "null" through String.valueOf, which HttpUrl.parse
         // rejects, so it ends as an illegal argument.
-        HttpUrl url = HttpUrl.parse(String.valueOf(JsonUtil.optString(arguments, "url")));
+        String address = JsonUtil.optString(arguments, "url");
+        HttpUrl url = HttpUrl.parse(String.valueOf(address));
+        if (url == null) {
+            // Only the length is logged: the text may carry a token in its query.
+            LOG.warning(getAction() + ": upload refused, " + (address == null
+                    ? "no url given"
+                    : "url is not a valid http or https address (" + address.length()
+                            + " characters)"));
+        }
         List<File> files = files(arguments);
         if (url == null || files == null) {
             invokeIllegalArgument(arguments);
@@ -57,12 +68,23 @@
         String name = arguments.optString("name", "file");
         FileDelegate fileDelegate = UpHttpPluginManager.getInstance().getFileDelegate();
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        long totalBytes = 0;
         for (File file : files) {
+            String mimeType = fileDelegate.getMimeType(file);
+            MediaType mediaType = MediaType.parse(mimeType);
+            if (mediaType == null) {
+                // The part is still sent, only without a Content-Type of its own.
+                LOG.warning(getAction() + ": " + file.getName()
+                        + " is sent without a content type, cannot parse MIME type \""
+                        + mimeType + "\"");
+            }
             // Every part uses the same field name, so three paths give three parts all named, for
             // example, "file", each carrying its own file name.
-            body.addFormDataPart(name, file.getName(),
-                    RequestBody.create(MediaType.parse(fileDelegate.getMimeType(file)), file));
+            body.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
+            totalBytes += file.length();
         }
+        LOG.fine(getAction() + ": posting " + files.size() + " part(s) named \"" + name + "\", "
+                + totalBytes + " bytes of files, to " + url.host());
         Request request = new Request.Builder()
                 .url(url)
                 .headers(HttpPluginHelper.toHeaders(optJsonObject(arguments, "headers")))
@@ -84,7 +106,7 @@
     /**
      * The readable files the arguments name, null when there is none or one cannot be read.
      */
-    private static List<File> files(JSONObject arguments) {
+    private List<File> files(JSONObject arguments) {
         FileDelegate fileDelegate = UpHttpPluginManager.getInstance().getFileDelegate();
         List<String> paths = new ArrayList<>();
         // A filePaths array takes precedence; when both are given, filePath is ignored.
@@ -94,6 +116,9 @@
                 paths.add(array.optString(i));
             }
         } else {
+            if (!arguments.isNull("filePaths")) {
+                LOG.warning(getAction() + ": filePaths is not an array, using filePath instead");
+            }
             paths.add(JsonUtil.optString(arguments, "filePath"));
         }
         List<File> files = new ArrayList<>();
@@ -102,12 +127,18 @@
             // One unreadable path fails the whole upload rather than sending the rest: ["a.jpg",
             // "missing.jpg"] gives null.
             if (file == null) {
+                LOG.warning(getAction() + ": upload refused, file " + (files.size() + 1) + " of "
+                        + paths.size() + " cannot be read: " + path);
                 return null;
             }
             files.add(file);
         }
         // An empty filePaths array leaves no files and also gives null.
-        return files.isEmpty() ? null : files;
+        if (files.isEmpty()) {
+            LOG.warning(getAction() + ": upload refused, filePaths is an empty array");
+            return null;
+        }
+        return files;
     }
 
     @Override
